PayInstanceResponse declares the JSON names of its two properties for writing, but offers a JSON mapper no way to build an instance from the same JSON. A response that has been written out therefore cannot be read back as this type without assembling it by hand.

Make reading into PayInstanceResponse work under the same two property names, and keep the written form as it is. The pay instance id stays optional. JSON without a result information, or with a null one, must be refused just as an incomplete builder is. Existing callers of the builder must keep compiling and behaving as today.

The class is annotated for one direction only. Its two getters carry JsonProperty with the names toPayInstanceId and resultInformation, so a mapper knows what to call the values when it writes an instance. Nothing tells a mapper how to go the other way. The constructor is private and takes both values, and neither it nor any other member is marked as the way to create an object from properties.

The cause is the design itself. The constructor comment says that instances come only from Builder.build, because that is where a non-null result information is guaranteed. That is a good rule, and I want to keep it. A mapper simply has no knowledge of this nested Builder, and nothing on the class points it there.

Take JSON with toPayInstanceId set to "2088" and an object under resultInformation. Today a mapper asked for PayInstanceResponse finds a private two-argument constructor with no annotation and, with ordinary settings, most probably gives up because it has no usable creator. With the new factory method it calls fromJson with "2088" and the result information it has already read, and getToPayInstanceId on the result returns "2088".

The second input worth walking through has only the id: toPayInstanceId is "2088" and resultInformation is absent. Today it fails for the same reason as the first, before anyone looks at the content. Afterwards fromJson receives "2088" and null, leaves the result information unset in the builder, and build finds this.resultInformation == null and refuses with an IllegalStateException. The failure now says something about the data and not about the class.

I prefer an annotated static factory to annotating the constructor. The constructor assigns what it is given, so a mapper calling it directly could produce an instance whose result information is null, which is exactly what its comment promises cannot happen. I would then need a second check there. Passing the values through the Builder leaves one place that decides what is required.

Pointing the mapper at the Builder by annotation is the other obvious route. That annotation belongs to the databind part of the JSON library, while this class imports only from the annotation package. JsonCreator sits beside JsonProperty in that same package, so the factory needs one more import and no new dependency. It also leaves the Builder free of JSON concerns.

A mapper hands a creator null both for an absent property and for an explicit null, so the factory cannot tell the two apart and should not try. For the id that is harmless: null is a legal value, and both forms give an instance whose id is null. For the result information both forms mean the same thing, namely that the JSON does not have one.

That is why the factory checks for null before it calls setResultInformation. The setter rejects null with a NullPointerException, which suits a programmer passing a bad argument but describes incomplete input poorly. By leaving the field unset I let build report it as missing, the way it does for a builder nobody finished. When the mapper makes the call, it will probably wrap that exception in its own mapping exception, with ours as the cause.

The factory has to return PayInstanceResponse, since a mapper only accepts a creator whose return type fits the class being read. At present build is declared to return PayInstanceResult, so I would need a cast. Narrowing the declared return type of build in the concrete Builder is cleaner. Java allows an override to return a subtype, and code that assigns the result to PayInstanceResult compiles and runs as before.

I know that PayInstanceResult hands out a new PayInstanceResponse.Builder from its own code. That keeps working, because the Builder still has its default construction and the same setters, and build still satisfies the supertype's contract. Code that goes through the abstract builder type will not notice the narrower return type at all.

Once the property names are used in both directions, repeating the literals in four annotations invites a slip in which the class writes one name and reads another. I will keep each name in a private constant that both the getter and the factory parameter refer to. The constants hold the same two strings as the getters carry today, so the written names do not move. They are compile-time constants, which is what an annotation argument requires.

Some things remain outside this class. ResultInformation has to be readable by the mapper itself, and that still has to be checked; if it is not, reading fails inside that nested object before the factory is called. Asking a mapper for the abstract PayInstanceResult is also a separate matter, since it would need to be told which concrete type to use. Unknown extra properties follow whatever the mapper is configured to do, and I see no reason to override that from here.

Several comments need to follow. The opening comment says instances are created only through the nested Builder and speaks of JSON only in terms of getters; it should mention reading as well. The note on the id field says it is exposed under its JSON name, which covers half of what will be true. The constructor comment stays correct in substance, but it is worth saying that reading JSON takes the same path, so nobody later moves the annotation onto the constructor.

A test should pin the round trip: write an instance with id "2088", read it back as PayInstanceResponse, and compare both getters. A second case does the same with no id and expects null for both an absent property and an explicit null. Two more cases, with resultInformation absent and with it null, should expect a failure whose cause is IllegalStateException and not NullPointerException. Finally, one assertion on the written property names guards against someone altering a constant without realising it changes the JSON.

@@ -1,23 +1,42 @@
 /*
- * Immutable response holding an optional pay-instance id and a required result information,
- * created only through the nested Builder. The Builder rejects a null result information when it
- * is set and a missing one at build time. Getters map to the JSON properties "toPayInstanceId" and
- * "resultInformation". equals accepts any PayInstanceResult and compares through its getters, and
- * hashCode mixes the same two fields.
+ * Immutable response holding an optional pay-instance id and a required result information. Every
+ * instance is assembled by the nested Builder, either directly or when JSON is read into this
+ * class. The Builder rejects a null result information when it is set and a missing one at build
+ * time. The JSON properties "toPayInstanceId" and "resultInformation" are the same for writing,
+ * through the getters, and for reading, through the annotated factory method. equals accepts any
+ * PayInstanceResult and compares through its getters, and hashCode mixes the same two fields.
  */
 package app.crypto;
 
+import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
 
 /**
  * Response holding an optional pay instance id and the result information.
+ *
+ * <p>It can be written to JSON and read back into this class under the same property names. When
+ * it is read:
+ * <ul>
+ *   <li>an absent or null toPayInstanceId gives a response without a pay instance id;</li>
+ *   <li>an absent or null resultInformation is refused, as it is by the Builder.</li>
+ * </ul>
  */
 public final class PayInstanceResponse extends PayInstanceResult {
 
   /**
-   * May be null; it is exposed under the JSON name toPayInstanceId.
+   * JSON name of the pay instance id, shared by writing and reading.
+   */
+  private static final String TO_PAY_INSTANCE_ID = "toPayInstanceId";
+
+  /**
+   * JSON name of the result information, shared by writing and reading.
+   */
+  private static final String RESULT_INFORMATION = "resultInformation";
+
+  /**
+   * May be null; it is written and read under the JSON name toPayInstanceId.
    */
   private final String payInstanceId;
 
@@ -25,7 +44,8 @@
 
   /**
    * Private, so instances come only from Builder.build, which guarantees resultInformation is
-   * non-null.
+   * non-null. Reading JSON takes the same path through fromJson; this constructor checks nothing
+   * itself and must not be used as the JSON creator.
    */
   private PayInstanceResponse(
       @Nullable String payInstanceId,
@@ -35,15 +55,41 @@
     this.resultInformation = resultInformation;
   }
 
+  /**
+   * Creates a response from its JSON properties, under the names the getters write.
+   *
+   * <p>The values go through the Builder, so the rule on what is required stays in one place. A
+   * property that is absent from the JSON and one that is explicitly null both arrive as null.
+   *
+   * @param payInstanceId the pay instance id, or null if the JSON has none
+   * @param resultInformation the result information, or null if the JSON has none
+   * @return the response holding both values
+   * @throws IllegalStateException if there is no result information
+   */
+  @JsonCreator
+  public static PayInstanceResponse fromJson(
+      @JsonProperty(TO_PAY_INSTANCE_ID) @Nullable String payInstanceId,
+      @JsonProperty(RESULT_INFORMATION) @Nullable ResultInformation resultInformation
+  ) {
+    Builder builder = new Builder();
+    builder.setToPayInstanceId(payInstanceId);
+    // Left unset when null, so that build reports it as missing; the setter would throw a
+    // NullPointerException instead.
+    if (resultInformation != null) {
+      builder.setResultInformation(resultInformation);
+    }
+    return builder.build();
+  }
+
   @Override
-  @JsonProperty("toPayInstanceId")
+  @JsonProperty(TO_PAY_INSTANCE_ID)
   @Nullable
   public String getToPayInstanceId() {
     return payInstanceId;
   }
 
   @Override
-  @JsonProperty("resultInformation")
+  @JsonProperty(RESULT_INFORMATION)
   public ResultInformation getResultInformation() { return  resultInformation; }
 
   @Override
@@ -95,11 +141,13 @@
     private ResultInformation resultInformation;
 
     @Override
-    public PayInstanceResult build() {
+    public PayInstanceResponse build() {
 
       String missing = "";
 
-      // Only resultInformation is required; the pay-instance id may stay unset.
+      // Only resultInformation is required; the pay-instance id may stay unset. JSON that lacks a
+      // result information, or has a null one, is caught here too and ends in the same
+      // IllegalStateException.
       if (this.resultInformation == null) {
         missing += TextTables.decodeText("", (char) 97, (char) 25, (char) 3);
       }
